Storing a syslog document under a given UUID reports failure even when everything was saved, so a caller cannot tell a stored report from a lost one. The report and its robot's parent document are also saved as two separate steps, so an interruption can leave a report under a parent that does not exist as a document. Callers should get true when the save succeeds and false when it fails, and the two documents should be stored together or not at all. Stored locations and contents must stay as they are, with reading and writing sharing one definition of them.

The direct write path does two things in sequence. It sets the document at the collection, then the robot serial, then `report`, then the UUID, and awaits that. Only afterwards does it set a `SyslogReport` on the parent document for the same serial and await that too. The method's answer is `task2 != null && task1 != null`.

That last expression is the first fault. In the Firestore client, `set` returns a task of type Void, and awaiting it yields the task's result, which is null when the write has succeeded. A failed write never produces a value at all, because `await` throws. So both variables are null on the good path, the comparison is false, and the catch block gives false on the bad path. No input makes this code return true.

The second fault is the gap between the two awaits. Once the first write is acknowledged the report is stored, and if the second is refused or the process ends before it is issued, the report sits under a path whose parent is not a real document. The existing comment says the parent is written precisely so that this does not happen. The client also completes a write task only once the backend has acknowledged it, so without a connection the coroutine waits at the first write and the parent write is not even queued.

Correcting only the return value would be the smallest step: drop the null comparison and answer true after both awaits. That would make the result honest but keep the half-stored state, and false would then cover two quite different situations, nothing stored and report stored without parent. Swapping the order of the writes only moves the problem, leaving a parent with no report. I want false to mean that neither document was written by this call, as far as the backend has told us.

A write batch gives exactly that. `db.batch()` takes both `set` operations and commits them as one unit, and nothing here needs to read before writing, so a transaction would add a server round trip and a requirement to be online for no gain. Two operations are far from any batch size concern. The commit is again a Void task, so I must not test its value; reaching the line after `await` is the sign of success, and I say so in a comment because the old comparison is such an easy mistake to repeat.

Take a report with serial `R100` and UUID `u1`, with both writes accepted. Today `task1` is null and `task2` is null, so the method returns false although `R100/report/u1` and `R100` both exist under the configured collection. With the batch, the same two documents are stored with the same contents and the method returns true.

Now let the backend accept the report but refuse the parent. Today `R100/report/u1` stays stored, the second `await` throws, the stack trace is printed and the result is false. With the batch the commit as a whole is refused, neither write is applied, the same catch block prints the trace, and the result is still false. The answer is unchanged, but now it describes what is in the database.

The path to a robot's reports is spelled out in the write and again in both branches of `getDoc`, and the write would need the parent reference as well. Since I am rebuilding the write around references instead of call chains, I put the layout in two small private functions, one for the robot's document and one for its `report` subcollection, and let the reads use them too. Then the place where a batch puts a report and the place where `getDoc` looks for it cannot drift apart. The reads keep their `get`, their `await` and their conversion to `SyslogDoc`, so their results do not change.

Several things have to stay put. Both `set` calls still replace whatever is at their location, without merge options, so storing again under the same UUID overwrites as it does now and the parent is still reset to a fresh `SyslogReport`. An empty serial or UUID makes the client reject the path with an exception; building the references inside the `try` keeps that ending in false. Adding without a UUID still hands over to the cloud function. The constructor is untouched too, which matters because the Koin-style module builds this class from a collection name property and a `FirebaseFirestore` instance.

The visible change for callers is that true now occurs. Code that retries or shows an error on false has probably been doing so after every successful save with a UUID, and it will stop. I should still check whether any caller has come to ignore the result or to treat false as normal, since that would deserve cleaning up separately. The nullable return type stays, as it belongs to the overridden signature. The comment at the top of the file should also mention the joint write, because it is now a guarantee of the class.

A test is best run against the Firestore emulator, since a mock of the chained `set` calls would only repeat my assumptions. It should pin down that adding with a UUID returns true and that both documents exist afterwards, that `getDoc` with the serial and UUID returns that one report, and that `getDoc` with the serial alone returns it among the others. A second case should use rules that refuse the parent write, then assert false and that no report is stored. That case is the one that separates the batch from two honest writes in a row.

@@ -2,11 +2,14 @@
  * Stores and reads syslog documents in Firestore, except that adding without a UUID sends the
  * document as JSON to the callable cloud function SetDiagnostics instead. Documents live in a
  * report subcollection under a parent document keyed by robot serial, and getDoc takes that serial
- * as its filter. Each method catches any exception, prints its stack trace and returns false or an
- * empty result instead of throwing.
+ * as its filter. Adding with a UUID writes the report and its parent in one batch, so they are
+ * stored together or not at all. Each method catches any exception, prints its stack trace and
+ * returns false or an empty result instead of throwing.
  */
 package com.valdalor.syslogreport.repository
 
+import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.functions.ktx.functions
 import com.google.firebase.ktx.Firebase
@@ -21,6 +24,16 @@
     private val db : FirebaseFirestore
     ) : SyslogDocRepository
 {
+    // The parent document of one robot, keyed by its serial.
+    private fun robotDocument(robotSerial: String): DocumentReference =
+        db.collection(collectionName)
+            .document(robotSerial)
+
+    // The subcollection that holds every report of one robot, each keyed by its UUID.
+    private fun reportCollection(robotSerial: String): CollectionReference =
+        robotDocument(robotSerial)
+            .collection("report")
+
     override suspend fun add(doc: SyslogDoc): Boolean?{
         val functions = Firebase.functions
         return try {
@@ -47,24 +60,22 @@
             return add(doc)
 
         return try {
+            val serial = doc.factory.robot_serial
+
             // Writes the document at collection/robot_serial/report/docUUID, replacing any
-            // document already stored under that UUID.
-            val task1 = db.collection(collectionName)
-                .document(doc.factory.robot_serial)
-                .collection("report")
-                .document(docUUID)
-                .set(doc)
+            // document already stored under that UUID, and overwrites the parent document with a
+            // SyslogReport built from the serial, so the parent exists as a real document and not
+            // only as a path to the subcollection. One batch carries both writes: either both
+            // are stored or neither is.
+            db.batch()
+                .set(reportCollection(serial).document(docUUID), doc)
+                .set(robotDocument(serial), SyslogReport(serial))
+                .commit()
                 .await()
 
-            // Then overwrites the parent document for the serial with a SyslogReport built from
-            // that serial, so the parent exists as a real document and not only as a path to the
-            // subcollection.
-            val task2 = db.collection(collectionName)
-                .document(doc.factory.robot_serial)
-                .set(SyslogReport(doc.factory.robot_serial))
-                .await()
-
-            return task2 != null && task1 != null
+            // The commit carries no value, so await returns null even on success. A failed commit
+            // throws, which makes reaching this line the sign that both documents are stored.
+            true
         }catch (e : Exception){
             e.printStackTrace()
             false
@@ -76,9 +87,7 @@
             // With a UUID, reads the single report at filter/report/docUUID; toObject yields null
             // for a missing document, which becomes an empty result.
             if(docUUID != null){
-                val task_doc = db.collection(collectionName)
-                    .document(filter)
-                    .collection("report")
+                val task_doc = reportCollection(filter)
                     .document(docUUID)
                     .get()
                     .await()
@@ -90,9 +99,7 @@
                 // Without a UUID, returns every document in the report subcollection of the
                 // filter's parent document.
                 Service.SyslogFindResult(
-                    db.collection(collectionName)
-                        .document(filter)
-                        .collection("report")
+                    reportCollection(filter)
                         .get().await().toObjects(SyslogDoc::class.java)
                 )
 
